The live data card can refresh only one of its four numbers without a full bind. The following count has its own setter, but the followers, sent and received counts change only when a complete UserCardInfo is bound again. A screen that learns just one new value, for example after the viewer follows the user on the card, must therefore rebuild and rebind everything. Callers should be able to set each of the four counts separately, leaving the other numbers and the tap behaviour untouched. Existing calls to bind and setFlowIngCount must keep working as they do now.

The card shows four numbers, but its ways of updating them are uneven. bind takes a nullable UserCardInfo and fills the number views from it. setFlowIngCount takes a Long and changes only the view behind R.id.flow_ing_tnv. The followers, sent and received views have no such entry point, so the only way to move one of those numbers is another bind with a whole card.

That gap matters because the numbers probably change at different moments. Following the user on the card raises that user's followers count, not the following count, and the sent and received counts probably move with gifts. In each case a host may hold one fresh number and an otherwise older UserCardInfo. With the present code it has to produce a modified card object and bind it, although only one number on screen is out of date.

A small example shows the difference. Suppose a card is bound with following 5 and followers 12, and the viewer then follows that user. Today the only single-count call is setFlowIngCount, and setFlowIngCount(13) would put 13 into the following view, which is wrong, while the followers view stays at 12. With a followers setter, passing 13L hands 13 to the followers view and following stays at 5. The same applies to the other two: setSentCount(300L) reaches only the sent view, and setReceivedCount(0L) passes a plain 0 to the received view.

I add setFollowersCount, setSentCount and setReceivedCount beside setFlowIngCount, each taking a Long like the existing one. Every setter forwards its argument to setTopNumber on a TopNumberView, which is exactly the call setFlowIngCount already makes with a Long, so I rely on nothing new from that class. I considered one function taking a view id or a count type plus a value. It would be shorter here, but callers would have to know layout ids or a new type, and it would sit oddly next to setFlowIngCount, which has to stay anyway.

Another possibility is a partial bind, where null fields of a UserCardInfo mean "leave this number alone". That would clash with what bind does now, because bind(null) passes null counts on to setTopNumber instead of skipping them. Any caller that binds null in order to reset the card would silently keep old numbers. Separate setters avoid giving null a second meaning, and bind keeps passing the same values to the same views.

With three more setters, the pairing of a view with its id would be written out in several places. bind declares four locals through findViewById, and setFlowIngCount already repeats the first of them. I therefore move the four lookups into private properties named flowIngTnv, followersTnv, sentTnv and receivedTnv. Because those are the names of the locals in bind, the statements there that use them need no rewording, and each setter becomes a single call.

The properties use getters, so every read runs findViewById again and nothing is stored. The file's header says the views are looked up on each call instead of being cached, and I have no reason to change that policy for this feature. One consequence is that a view used twice within a bind is found twice, where a local was found once. The lookup is confined to this small card, so I accept that cost. A getter without a backing field also has no initialisation order to respect, which is convenient because the layout is inflated from the init block.

The setters must not disturb tapping. The follow list handler converts the user id from the userCardInfo captured by bind, and a count setter never replaces that object, so the target user stays the same after any number of single updates. I record this next to the conversion, since someone reading the handler could otherwise wonder whether it needs the newer counts. The header also needs correcting, because it describes setFlowIngCount as the only partial update and says that bind and setFlowIngCount do the lookups themselves.

The order of calls deserves a clear statement. A later bind writes all four counts from its argument, so if followers was set to 13 and the host then binds a card that still says 12, the view receives 12. This is already true for setFlowIngCount today, and I keep it, because the card cannot know which source is newer. A short comment on bind says so, which tells hosts to refresh their UserCardInfo before binding it again.

A test should bind a card with four distinct counts, call each setter once, and check that only the matching view receives the new value. Distinct numbers matter, since a mix-up between the sent and received ids would otherwise go unnoticed. It should also check that bind overwrites a count set separately, that bind(null) still hands null to the views, and that the user id given to the follow list after a setter call is still the one from the last bind.

@@ -1,8 +1,9 @@
 /*
  * Shows following, follower, sent and received counts for a user card and routes the two follow
- * counts to a follow list. The layout is inflated at construction; bind and setFlowIngCount look
- * the number views up by id on each call instead of caching them, and setFlowIngCount changes only
- * the following count, leaving the click handlers from bind as they are.
+ * counts to a follow list. The layout is inflated at construction; the number views are looked up
+ * by id each time they are used instead of being cached. bind fills all four counts and sets the
+ * click handlers, while setFlowIngCount, setFollowersCount, setSentCount and setReceivedCount each
+ * change one count only, leaving the other counts and the click handlers from bind as they are.
  */
 package com.drarelia.module_me.card
 
@@ -24,6 +25,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The number views of the card. Each read looks the view up by id again, nothing is stored.
+    private val flowIngTnv: TopNumberView
+        get() = findViewById(R.id.flow_ing_tnv)
+
+    private val followersTnv: TopNumberView
+        get() = findViewById(R.id.followers_tnv)
+
+    private val sentTnv: TopNumberView
+        get() = findViewById(R.id.sent_tnv)
+
+    private val receivedTnv: TopNumberView
+        get() = findViewById(R.id.received_tnv)
+
     init {
         initViews()
     }
@@ -33,13 +47,8 @@
     }
 
     fun bind(userCardInfo: UserCardInfo?) {
-        // Each bind fetches the views again, and counts from a null card are passed on as null.
-        val flowIngTnv = findViewById<TopNumberView>(R.id.flow_ing_tnv)
-        val followersTnv = findViewById<TopNumberView>(R.id.followers_tnv)
-        val sentTnv = findViewById<TopNumberView>(R.id.sent_tnv)
-        val receivedTnv = findViewById<TopNumberView>(R.id.received_tnv)
-
-
+        // Every bind writes all four counts, replacing any count that was set on its own before.
+        // Counts from a null card are passed on as null.
         flowIngTnv.setTopNumber(userCardInfo?.following)
 
         followersTnv.setTopNumber(userCardInfo?.followers)
@@ -55,7 +64,7 @@
                 return@click
             }
             // The user id string is converted by ColorUtils.parseLong at click time, from the
-            // userCardInfo captured by this bind.
+            // userCardInfo captured by this bind. Setting a single count later does not change it.
             RouterProvider.getInstance().build("/me/follow_list")
                 .withLong(
                     "user_id",
@@ -83,7 +92,30 @@
      */
     fun setFlowIngCount(count: Long) {
         // Updates only the following number, without rebinding the other counts or handlers.
-        val flowIngTnv = findViewById<TopNumberView>(R.id.flow_ing_tnv)
         flowIngTnv.setTopNumber(count)
     }
+
+    /**
+     * 设置粉丝数量
+     */
+    fun setFollowersCount(count: Long) {
+        // Updates only the followers number, for example after the viewer follows this user.
+        followersTnv.setTopNumber(count)
+    }
+
+    /**
+     * 设置送出数量
+     */
+    fun setSentCount(count: Long) {
+        // Updates only the sent number.
+        sentTnv.setTopNumber(count)
+    }
+
+    /**
+     * 设置收到数量
+     */
+    fun setReceivedCount(count: Long) {
+        // Updates only the received number.
+        receivedTnv.setTopNumber(count)
+    }
 }
